When a payment status report is refused by the relay notification processing, the error gives only one reason, even if the document contains several unsupported kinds. A file with both debit and instant payment reports is refused as a debit file, and the user learns about the instant part only after sorting out the first problem.

The refusal should state every unsupported kind found in the document (debit, instant, VOP), one message per line in that order. Documents with a single unsupported kind must keep today's wording, and supported documents must still pass.

The check in checkDocument asks three questions of a document: is it a debit report, an instant payment report, or a VOP report. The questions are chained with else if, and a single msg variable holds the answer. As soon as one of them matches, the remaining ones are never asked, so the IOException can carry one reason at most. The comment above the chain says as much: a document matching several kinds is reported as the first match.

That is a poor answer for the person reading the error. Take an imported file for which both isDebitReport and isInstantPaymentReport return true. Today msg becomes the text behind importedFileContainsDebitNotifications and the instant part is never mentioned. The user may split off the debit reports, import again, and only then be told about the instant ones. The document is refused correctly, but the explanation is incomplete, and nothing in it hints that there is more to come.

The cause is purely the control flow. The three conditions do not depend on each other; each takes the same document d and selects its own pair of texts. So I turn them into three independent if statements and collect the texts in a list. If the list is empty the document passes; otherwise one IOException is thrown with the collected texts joined by a newline. For the example above, the message becomes the debit text, a line break, and the instant text.

I considered a new combined text, something like a sentence listing the kinds found. That would need new message keys in every supported language, and it would alter the wording for the ordinary case of one unsupported kind. Joining the existing texts avoids both. With a single match, String.join returns that one text without any separator, so a fetched document that is only a VOP report still gives exactly the fetchedFileContainsVopNotifications text with the bank's display name, the fetch type and the description filled in.

Throwing several exceptions, or attaching the further ones as suppressed, is the other possibility. It would keep the first message untouched, but whoever displays the error probably uses getMessage only, and then the extra reasons would be lost again. One exception with a complete message fits the signature as it stands, and callers that catch IOException need no change.

Each of the three branches also repeats the same choice: the short text if startedByImport is set, otherwise the longer one with bank, fetchType and getDescription(). Since every branch has to be rewritten anyway, I move that choice into one private method, getRefusalMessage, which takes the two message keys. I pass the keys in full instead of assembling them from a kind name, so a search for a key still finds the place that uses it. The bank is still touched only on the fetched path, as now, which matters if an import runs without a bank being set.

Asking all three questions means that isInstantPaymentReport and isVopReport now also run on documents that have already matched an earlier kind. I see little risk in that: any document accepted today has already been through all three, so they must cope with ordinary reports. What still has to be checked is whether one of the later tests answers true too generously for a pure debit or instant report, because that would add a misleading second line. The outcome would still be a refusal either way.

The order of the reasons stays debit, instant, VOP, so the first line is always the one shown today. The comment about the first match becomes false and has to be rewritten, and the class comment is a good place to state which kinds are refused and that all of them are named. The constructors are untouched, so the post-processing code that creates this object with a logger and the encrypt helper goes on working. Whether the dialog or log that shows the error renders a line break nicely is worth a look, though a plain newline is the least surprising separator.

Tests should pin down the combinations rather than the individual texts. An imported document with debit and instant reports must give both imported texts, debit first, separated by one newline. The same document when fetched must give both fetched texts, each with its arguments filled in. A document of exactly one unsupported kind must give the same message as before with no trailing line break, and a document matching none of the three must pass without an exception.

@@ -7,10 +7,14 @@
 import de.garvovio.util.BLLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  *  A helper class for notification processing of ISO 20022 payment status reports fetched via relay.
+ *  Debit, instant and VOP reports are refused; the refusal names every one of these kinds that a
+ *  document contains.
  */
 public final class SEPARelayNotificationProcessing extends SEPANotificationProcessing
 {
@@ -46,37 +50,42 @@
 		return TransferApiMessages.getString(locale, "SEPARelayNotificationProcessing.description");
 	}
 
+	/**
+	 *  Get the message telling why a document with an unsupported kind of report is refused.
+	 *
+	 *  @param importedKey	The message key for an imported file.
+	 *  @param fetchedKey	The message key for a fetched file.
+	 *  @return The localized message.
+	 */
+	private String getRefusalMessage(String importedKey, String fetchedKey)
+	{
+		// Imported files get a shorter message; fetched ones name the bank, fetch type and
+		// this processing.
+		if(startedByImport)
+			return TransferApiMessages.getString(locale, importedKey);
+		return TransferApiMessages.getString(locale, fetchedKey, bank.getDisplayName(), fetchType, getDescription());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void checkDocument(EbicsElement d) throws IOException
 	{
 		// Debit, instant and VOP reports are refused by throwing an IOException; any other
 		// document passes without a message.
-		String msg = null;
+		List<String> msgs = new ArrayList<>();
 
-		// The checks run in order, so a document matching several kinds is reported as the first
-		// match.
+		// The checks are independent, so a document matching several kinds is reported with one
+		// message per kind, in the order of the checks.
 		if(GeneralSEPAReportExtractor.isDebitReport(d))
-		{
-			// Imported files get a shorter message; fetched ones name the bank, fetch type and
-			// this processing.
-			if(startedByImport)
-			msg =  TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsDebitNotifications");
-			else msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.fetchedFileContainsDebitNotifications", bank.getDisplayName(), fetchType, getDescription());
-		}
-		else if(GeneralSEPAReportExtractor.isInstantPaymentReport(d))
-		{
-			if(startedByImport)
-			msg =  TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsInstantNotifications");
-			else msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.fetchedFileContainsInstantNotifications", bank.getDisplayName(), fetchType, getDescription());
-		}
-		else if (GeneralSEPAReportExtractor.isVopReport(d, false))
-		{
-			if(startedByImport)
-			    msg =  TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsVopNotifications");
-			else msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.fetchedFileContainsVopNotifications", bank.getDisplayName(), fetchType, getDescription());
-		}
-		if(msg != null)
-		throw new IOException(msg);
+			msgs.add(getRefusalMessage("SEPANoticationProcessing.importedFileContainsDebitNotifications",
+				"SEPANoticationProcessing.fetchedFileContainsDebitNotifications"));
+		if(GeneralSEPAReportExtractor.isInstantPaymentReport(d))
+			msgs.add(getRefusalMessage("SEPANoticationProcessing.importedFileContainsInstantNotifications",
+				"SEPANoticationProcessing.fetchedFileContainsInstantNotifications"));
+		if(GeneralSEPAReportExtractor.isVopReport(d, false))
+			msgs.add(getRefusalMessage("SEPANoticationProcessing.importedFileContainsVopNotifications",
+				"SEPANoticationProcessing.fetchedFileContainsVopNotifications"));
+		if(!msgs.isEmpty())
+			throw new IOException(String.join("\n", msgs));
 	}
 }
